If an ad SDK never calls back after a play, the helper stays marked as playing for good. Every later play on that platform only shows the "can't play" toast until the app restarts. A play that has been pending far too long should be given up, so new plays go through again.

Today play sets mIsPlayAd to true and relies on a subclass listener to clear it, through onAdsCached, onAdsReward, onAdsSkipped or onFailed. The guard at the top of play refuses any call while mIsPlayAd is true. If the SDK drops a request and fires none of its listeners, nothing ever resets the flag. That platform is then dead for the rest of the session, and the user sees the ERR_DESC_CANT_PLAY_AD toast on every tap. The guard has no idea how long the play has been pending.

I want to keep the guard's purpose, which is to stop double taps and overlapping plays, and add an expiry to it. I will record the time of each accepted play in a new mPlayStartTime field. When mIsPlayAd is still true, play refuses only if less than a fixed timeout has passed since then. I will use System.currentTimeMillis, which needs no import, and a 30000 ms constant. That is well above a normal load-and-show round trip. One alternative is to post a delayed reset with a Handler, but that needs new imports and a posted task that must be cancelled whenever a listener fires. Checking the time lazily in play costs nothing and only matters when someone actually tries to play again. I will also not call onFailed on expiry, because that would also mark the platform through SetLastFailedPlat. A stale play is simply abandoned, and the new one takes over mAdKey.

One edge case matters. If a late listener from the abandoned play arrives after the new play has started, it will report under the new mAdKey. That is the same ambiguity the single mAdKey field already has, and it is far better than a permanent lockout. The in-method comment that says a second play is always dropped becomes false, so I will reword it. Preloads with an empty key go through the same path and get the same timeout.

Take an example where play("a") runs at time 0 and the SDK stays silent. Under the present lines, play("b") at 5000 ms and at 40000 ms both show the toast and return. Under the new lines, the call at 5000 ms still shows the toast. The call at 40000 ms goes ahead: it fires OnClick("b", mPlatId), then uses the cached ad or calls load. A test should cover both sides of the 30000 ms boundary.

@@ -17,6 +17,10 @@
     protected AdsPlatData mPlatData;
     protected String mAdKey = "";
     protected boolean mIsPlayAd = false;
+    // A play pending longer than this is treated as lost, so an SDK that never calls back
+    // cannot block every later play on this platform.
+    protected static final long PLAY_PENDING_TIMEOUT_MS = 30000;
+    protected long mPlayStartTime = 0;
     public int mPlatId = 1;
     public boolean mIsCached = false;
 
@@ -27,13 +31,17 @@
     }
 
     public void play(String adKey){
-        // A second play before the first is resolved shows a toast and is dropped. mAdKey keeps
-        // the pending play's key.
+        // A second play before the first is resolved shows a toast and is dropped, and mAdKey
+        // keeps the pending play's key. Once the pending play is older than
+        // PLAY_PENDING_TIMEOUT_MS it is abandoned and the new play takes its place.
         if(mIsPlayAd){
-            Toast.makeText(cpGame, MResource.getResString("ERR_DESC_CANT_PLAY_AD") , Toast.LENGTH_SHORT).show();
-            return;
+            if(System.currentTimeMillis() - mPlayStartTime < PLAY_PENDING_TIMEOUT_MS){
+                Toast.makeText(cpGame, MResource.getResString("ERR_DESC_CANT_PLAY_AD") , Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         mIsPlayAd = true;
+        mPlayStartTime = System.currentTimeMillis();
         mAdKey = adKey;
         AdsManager.mAdsCallBack.OnClick(mAdKey, mPlatId);
 
